The app only starts properly when the remote config lists at least three menus, each with a name. With two menus, no menus at all, or a menu entry without a name, menu setup fails halfway and the error is only logged. The bottom tabs are then partly built, and the "more" list is left null for any screen that asks for it. Any call or map settings in the later menus are never read. A short or untidy config should still give a working menu: the menus it has become tabs, nameless entries are skipped, and the "more" list always exists with its fixed share and check-new entries.

Today initApplication reads the config and then calls buildTabBottomItem and buildMoreItem inside one try block that catches Exception. The catch only prints the stack trace. buildTabBottomItem loops `for (int i = 0; i < 3; i++)` and calls `tempList.get(i)` without checking the list. The comment there even admits that the config must list at least three menus. Inside the loop, every comparison calls `menu.getName().trim()`, starting with the Log.i line. So three inputs abort setup: a list with fewer than three entries, a null list from `config.getMenus()`, or a null entry or null name.

When that happens the rest of the try block is skipped. menuList keeps whatever was added before the failure, and moreList is never assigned, so getMoreList returns null. That is worse than an empty menu, because a caller that walks the list fails on it.

Here is a concrete case. The config lists two named menus. The loop handles indexes 0 and 1 and adds them, then `tempList.get(2)` throws IndexOutOfBoundsException. The result is menuList with two entries and moreList null. If `getMenus()` returns null, the first `tempList.get(0)` throws NullPointerException, leaving menuList empty and moreList null. After the fix, the first case gives menuList with the two menus and moreList with exactly the share and check-new entries. The null case gives an empty menuList and the same two-entry moreList. guideNum is handled after the try block in both versions, so it does not change.

The fix belongs inside the two builders rather than in the catch. Filling in moreList from the catch would hide the cause and still skip every later menu. Catching per iteration would be noisy. I cap the tab loop at `Math.min(TAB_MENU_COUNT, tempList.size())`, so a short list simply yields fewer tabs. A null list makes buildTabBottomItem log a warning and return with an empty menuList. buildMoreItem treats a null list as empty, so it still reaches the code below the loop that appends shareMenu and checkMenu.

I pull the literal 3 into a private constant, TAB_MENU_COUNT. Both loops then share the boundary between tabs and the more list, and the two can no longer drift apart. Its Javadoc states the split, and the existing comments that speak of "three" still read correctly.

Null entries and entries with a null name are skipped with a Log.w in both loops. I prefer skipping to trimming a substitute name, because a nameless menu matches no label anyway. Adding it would produce a tab or more item with no icon and no activity.

One behaviour a caller may notice is that call and map settings in menus after a bad entry are now applied. Previously the abort meant setPhone and setLaLo never ran for them. That is the intended outcome, not a regression. The PrefHelper writes happen before the builders, so they stay as they are. A full config of three or more named menus takes exactly the same path as before, since `Math.min(3, size)` is 3 there and the index-3 start of buildMoreItem is unchanged. The existing tests that read tabs, phone, coordinates and guide count should therefore see the same values.

The comment in initApplication uses the three-menu failure as its example of an exception, and it would become false, so I rewrite it to describe the new handling. Tests should pin down a few cases. A config with two menus should give two tabs and a moreList of size two. A config with a null menu list should give an empty menuList and a non-null moreList. A menu with a null name in the first three positions should be left out of the tabs without preventing the more list from being built.

@@ -56,6 +56,10 @@
 	private Double la = 36.90923;
 	private Double lo = 116.397428;
 	private int guideNum = 0;
+	/**
+	 * Number of configured menus shown as bottom tabs; any further menus go to the "more" list.
+	 */
+	private static final int TAB_MENU_COUNT = 3;
 
 	/**
 	 * Returns the object stored in onCreate. If called before that, it creates a plain new object
@@ -116,9 +120,9 @@
 	private void initApplication() {
 		// Starts empty so the list is not null if reading the config fails first.
 		columnList = new ArrayList<Column>();
-		// Any exception here is logged and skips the remaining steps. For example, fewer than
-		// three menus make buildTabBottomItem throw, which leaves menuList partly built and
-		// moreList null.
+		// Any exception here is logged and skips the remaining steps. A config with fewer than
+		// three menus, or none at all, is not an error: the menus it has become tabs and the
+		// "more" list still gets its fixed entries.
 		try {
 			config = JalmetiaUtils.getInstance(this).getConfig();
 			columnList = config.getColumns();
@@ -151,9 +155,19 @@
 		PrefHelper.getUserPassword(this);
 		menuList = new ArrayList<TabMenu>();
 		List<TabMenu> tempList = config.getMenus();
-		// Reads indexes 0 to 2, so the config must list at least three menus.
-		for (int i = 0; i < 3; i++) {
+		if (tempList == null) {
+			Log.w("app", "config lists no menus, no bottom tabs built");
+			return;
+		}
+		// Reads at most the first three menus. A shorter list gives fewer tabs instead of
+		// failing on a missing index.
+		int tabCount = Math.min(TAB_MENU_COUNT, tempList.size());
+		for (int i = 0; i < tabCount; i++) {
 			TabMenu menu = tempList.get(i);
+			if (menu == null || menu.getName() == null) {
+				Log.w("app", "skipping tab menu " + i + " without a name");
+				continue;
+			}
 			Log.i("app", "menu---->" + menu.getName().trim());
 			// Each name is trimmed and compared with each label, and a match sets the selected and
 			// normal icons and the activity class to open. A name matching no label is still added
@@ -239,10 +253,18 @@
 		String password = PrefHelper.getUserPassword(this);
 		moreList = new ArrayList<TabMenu>();
 		List<TabMenu> tempList = config.getMenus();
+		if (tempList == null) {
+			tempList = new ArrayList<TabMenu>();
+		}
 		// Starts at index 3, after the tab menus, so a list of three or fewer menus adds no
-		// configured entries here.
-		for (int i = 3; i < tempList.size(); i++) {
+		// configured entries here. A missing menu list is treated as empty, so the fixed
+		// entries below are still added.
+		for (int i = TAB_MENU_COUNT; i < tempList.size(); i++) {
 			TabMenu menu = tempList.get(i);
+			if (menu == null || menu.getName() == null) {
+				Log.w("app", "skipping more menu " + i + " without a name");
+				continue;
+			}
 			if (getString(R.string.tab_menu_navigation).equals(
 					menu.getName().trim())) {
 				menu.setMenuId(R.drawable.more_navigation);
